The completed-receipt screen gets confused when its requests overlap. If a second trade is loaded before the first has answered, a late answer for the first can replace the receipt the user is looking at. Submitting the same payment twice before the first answer sends it twice, and any answer hides the loading state even while another request is still running.

Only the most recently requested trade should reach the screen, with answers to earlier loads ignored. An identical payment still awaiting its answer should not be sent again. Loading should end only once nothing relevant is outstanding.

The presenter treats each repository call as if it were the only one. Both loadPayedOrders and afterEndPay hand over a fresh callback and return, and the only thing a callback asks before it touches the view is whether the view is null. That covers the screen going away, but it says nothing about whether the answer is still the one the screen wants. Nothing records what has been sent, so no callback can tell.

Take two loads, first for trade "T1" and then for "T2", with the answers arriving in the opposite order. Today the "T2" answer hides loading, shows the content and calls showPayedOrders with the right data. Then the "T1" answer passes the same null check and calls showPayedOrders again, so the user ends up looking at "T1" after asking for "T2". A late failure for "T1" is just as bad: loadDataError and showErrorMessage would mark a load as failed although the wanted one succeeded.

The payment side has a sharper consequence. Calling afterEndPay with "T1", "C9", "cash" and 5000 twice before any answer makes two repository.afterEndPay calls with the same values. Whether the server rejects the second still has to be checked, but the presenter should not depend on that. If it does reject it, the view gets successCompletePay for one and showPayError for the other, which is a confusing end to a payment that went through.

For loads I number each request. A field holds the number of the newest one, each callback captures its own, and an answer only counts when the two match. With the example above, "T1" gets 1 and "T2" gets 2; the "T2" answer matches and is displayed, while the "T1" answer compares 1 with 2 and is ignored. Comparing trade numbers instead would be tempting, since tradeNo is right there, but it cannot separate two loads of the same trade, where the older answer may carry an older payment list.

For payments, newest-wins would be wrong. A payment that has been sent has an effect whether or not the screen listens, so its answer must always be reported. What needs stopping is the repeat before it leaves. I therefore keep a set of payments awaiting an answer and refuse to send one that is already in it. In the example, the first call adds the entry and goes out; the second finds it present and returns, so the repository is called once and the view gets one result.

What counts as a repeat deserves care. I compare all four values, not only the trade number. If someone submits the same trade with a different coupon or amount while the first is pending, dropping it silently would let the first success look like confirmation of something never sent. Those calls continue to go out as they do now. A list of the four values gives me the equality I need directly, including for a null couponNo, because list equality and hashing both cope with null elements. That spares me a small value class written just for this comparison.

An entry has to leave the set as soon as its answer arrives, on success and on failure alike. After showPayError the user must be able to try the same payment again with the same values, and that retry must reach the repository. I take the entry out before looking at the view, so the record stays correct even when the answer comes after unsubscribe. Adding it before the repository call also matters: if a callback were ever run immediately, the entry would already be there to take out.

The loading state is the third piece of the same problem. Each callback currently calls hideLoading unconditionally, so a load answering during a payment clears the indicator while the payment is still undecided. With the outstanding work recorded, I can hide it only when the newest load has been answered and no payment is pending. An ignored load does not hide it either, since the newer load is still waiting or has already been settled. The order inside a callback stays as it is: loading is dealt with first, then the content or error calls.

This has a cost I accept. If an older load answers and the newest never does, loading stays up where today the older answer would have cleared it. That is the honest state of the screen, because what the user asked for has not arrived, and it is what already happens with a single unanswered load. The plain fields assume that calls and callbacks run on the same thread, which is probably the main one given that the callbacks drive the view directly; I would confirm that in the repository.

The four callbacks would otherwise repeat this bookkeeping, so I put it into one private method for finishing a load and one for finishing a payment, each returning whether the answer may be shown. The null check moves into them, and the comment at the top of the class has to change with it, as does the description of afterEndPay, which no longer forwards every call. The constructor and attachToView, which the injection code relies on, keep their signatures, so wiring is unaffected.

Tests can use a mocked view and a repository that captures callbacks. They should pin down that two loads answered in reverse order display only the second, that a late failure of the first shows no error, and that an identical pending payment reaches the repository once. A payment differing only in amount should be sent, and the same payment should be sent again after a failure. Finally, with a load and a payment both outstanding, hideLoading should come only with the second of the two answers, whichever order they take.

@@ -1,8 +1,9 @@
 /*
  * Connects the completed-receipt view to ReceiptRepository. After construction, attachToView
  * registers this presenter with the view. loadPayedOrders and afterEndPay send asynchronous
- * repository requests whose callbacks update the view. unsubscribe clears the view reference, and
- * every callback checks it for null first, so responses that arrive after unsubscribe are dropped.
+ * repository requests whose callbacks update the view. unsubscribe clears the view reference, so
+ * responses that arrive afterwards are dropped. Only the newest load reaches the view, and a
+ * payment identical to one still waiting for its answer is not sent again.
  */
 package com.elnolin.ccd.module.cateringreceipt.complete.presenter;
 
@@ -12,6 +13,11 @@
 import com.elnolin.ccd.module.receipt.receipt.source.ReceiptRepository;
 import com.elnolin.ccd.receipt.bean.OrderPayListResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CompletReceiptPresenter implements CompletReceiptContract.Presenter {
@@ -19,6 +25,13 @@
     private CompletReceiptContract.View view;
 
     private ReceiptRepository repository;
+
+    // Payments sent but not yet answered, each kept as its four submitted values.
+    private final Set<List<Object>> pendingPays = new HashSet<>();
+
+    // Number of the newest load, and whether it is still waiting for its answer.
+    private int latestLoad;
+    private boolean loadPending;
 
     @Inject
     public CompletReceiptPresenter(CompletReceiptContract.View view, ReceiptRepository repository) {
@@ -37,13 +50,14 @@
 
     @Override
     public void loadPayedOrders(String tradeNo) {
+        final int load = ++latestLoad;
+        loadPending = true;
         repository.getOrderPayedList(tradeNo, new Callback<OrderPayListResponse>() {
             @Override
             public void onSuccess(OrderPayListResponse orderPayListResponse) {
-                if (view == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                view.hideLoading();
                 view.showContentView();
                 view.showPayedOrders(orderPayListResponse);
             }
@@ -52,10 +66,9 @@
             // view can mark the load as failed and also display the text.
             @Override
             public void onFailed(ErrorBody httpError) {
-                if (view == null) {
+                if (!finishLoad(load)) {
                     return;
                 }
-                view.hideLoading();
                 view.loadDataError(httpError.getMessage());
                 view.showErrorMessage(httpError.getMessage());
             }
@@ -63,18 +76,22 @@
     }
 
     /**
-     * Forwards the four values in order to repository.afterEndPay. On success the view shows its
-     * content and confirms completion; on failure only the error text is shown.
+     * Forwards the four values in order to repository.afterEndPay, unless a payment with the same
+     * four values is still waiting for its answer. On success the view shows its content and
+     * confirms completion; on failure only the error text is shown.
      */
     @Override
     public void afterEndPay(String tradeno, String couponNo, String paymentType, long amount) {
+        final List<Object> pay = Arrays.<Object>asList(tradeno, couponNo, paymentType, amount);
+        if (!pendingPays.add(pay)) {
+            return;
+        }
         repository.afterEndPay(tradeno, couponNo, paymentType, amount, new Callback<AfterEndPay>() {
             @Override
             public void onSuccess(AfterEndPay afterEndPay) {
-                if (view == null) {
+                if (!finishPay(pay)) {
                     return;
                 }
-                view.hideLoading();
                 view.showContentView();
                 view.successCompletePay();
 
@@ -82,13 +99,41 @@
 
             @Override
             public void onFailed(ErrorBody httpError) {
-                if (view == null) {
+                if (!finishPay(pay)) {
                     return;
                 }
-                view.hideLoading();
                 view.showPayError(httpError.getMessage());
             }
         });
+    }
+
+    /**
+     * Settles a load and returns whether its answer may be shown. The answer to an older load is
+     * ignored entirely, so it does not end the loading state of the newest one.
+     */
+    private boolean finishLoad(int load) {
+        if (view == null || load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // Settles a payment and returns whether its answer may be shown.
+    private boolean finishPay(List<Object> pay) {
+        pendingPays.remove(pay);
+        if (view == null) {
+            return false;
+        }
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && pendingPays.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
